The search results panel works out which result belongs to which page with hand-written counting loops: a sentinel index with a post-decrement inside the condition, a counter that starts at -1, and a minimum search seeded with -1. They are hard to read and easy to get wrong. One already is: the page-list listener compares two boxed page numbers with ==, so picking a result in the list of a page above 127 selects nothing in the results list. The panel should state these lookups directly and give the right row on every page.

Three places in this panel answer questions about result rows and their pages. The selection listener that getListForPage puts on each page list finds the global row behind a position in that page's list. followSelection does the reverse: it finds the position of the selected global row within one page's rows. getFirstResultPage finds the lowest page over all results. Each one walks the indices by hand with its own counters and sentinels.

The listener's loop is the hardest to follow. It declares both i and index in the for header, keeps going while index is not -1, and decrements index inside the if condition with index-- == 0. The row is selected exactly when the post-decrement sees zero, and that also leaves index at -1, which ends the loop. The comment has to walk through an example to explain that. followSelection starts index at -1, counts matches up to and including the selected row, and then checks both index != -1 and the page of the selected row before it uses the count. getFirstResultPage uses -1 both as "nothing yet" and as the result for no results.

There is also a real fault behind the idiom. In the listener the lambda parameter p comes from computeIfAbsent, so its type is Integer, and itemToPage.get(i) is Integer too. The test itemToPage.get(i) == p therefore compares two references, not two numbers. Autoboxing only reuses Integer objects from -128 to 127. For page 200 the value stored by search and the key p are different objects, no row ever matches, and picking a result in page 200's list leaves the results list unchanged. followSelection does not have this problem because its page parameter is an int, so its comparison unboxes.

I want every one of these lookups to be a single query over a range of row indices, and the comparison should always be numeric. A small private helper, rowsOnPage(page, end), returns IntStream.range(0, end) filtered to rows whose itemToPage entry equals page. page is an int, so the comparison unboxes. The listener passes p, which also unboxes it, and the Integer identity problem goes away. The listener then becomes skip(index).findFirst(), with ifPresent calling resultsList::setSelectedIndex. That reads as "the index-th row of this page". It keeps the old bound, resultsList.getModel().getSize(), and it keeps the guard that does nothing when the page list has no selection.

followSelection is clearer as one condition followed by a count. When nothing is selected, or the selected row is on another page, it clears the list. Otherwise the position is the number of the page's rows before the selected one, which is rowsOnPage(page, selected).count(). This equals the old result: the old loop counted matches in 0..selected inclusive and subtracted one through the -1 start, and when the selected row is on the page that equals the count in 0..selected-1. The old index != -1 test only mattered when nothing was selected or the row was elsewhere, and both cases now go to the clear branch. getFirstResultPage becomes a stream of the values through mapToInt, then min().orElse(-1). That keeps -1 for an empty map and drops the seeded sentinel.

I considered a smaller fix: unboxing p at the top of the lambda and leaving the loops alone. That would fix the page-200 case but keep three different counting patterns that each need an example to explain. One helper that both selection paths share keeps the two directions consistent, so a future change to how rows map to pages only has to be made in one place. I also thought about bounding the listener by resultCount instead of the model size. I decided against it, because the old loop used the model size and changing it here is not part of this change.

Take the comment's example, results on pages {0:3, 1:5, 2:5}. Picking position 1 in page 5's list: rowsOnPage(5, 3) yields rows 1 and 2, skip(1) leaves 2, and row 2 is selected, as before. With row 2 selected, followSelection for page 5 counts rows before 2 on page 5, which is just row 1, and selects position 1. For page 3 the selected row's page is 5, not 3, so that list is cleared. Now take results {0:200, 1:200}. Picking position 1 in page 200's list used to select nothing, because the reference comparison never matched. Now rowsOnPage yields 0 and 1 and row 1 is selected.

Edge cases stay as they were. An empty map gives -1 from getFirstResultPage. A page list with no selection triggers nothing. A position past the page's rows finds nothing and selects nothing. Re-entrancy is unchanged: setSelectedIndex still fires the results list's listeners, and those run followSelection on every cached list, this one included. So that comment moves into the listener along with the call it describes. A missing key can still throw on unboxing, just as the old == on an int did in followSelection. The only new import is java.util.stream.IntStream.

A test should pin down the page above 127. It should put two results on page 200, get the list for that page, select position 1, and assert that the results list selects row 1. It should also check that followSelection then leaves that page list at position 1. A second case should cover the mixed pages example from the comments, and a third should confirm that getFirstResultPage still returns -1 with no results, as the existing assertion already expects, and returns the lowest page when there are results.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -136,17 +137,13 @@
             // The new list starts with the same result selected as the results list.
             followSelection(p, list);
             list.addListSelectionListener(e -> {
-                // the index-th result on page p is selected in the results list
-                for (int i = 0, index = list.getSelectedIndex(); index != -1 && i < resultsList.getModel().getSize(); i++) {
-                    // Counts down the page's results in global order, and when index reaches 0 the
-                    // current i is the global row. Example: pages {0:3, 1:5, 2:5} with row 1
-                    // picked in page 5's list: i=1 brings index to 0, then i=2 matches and selects
-                    // row 2, which leaves index at -1 and ends the loop.
-                    if (itemToPage.get(i) == p && index-- == 0) {
-                        // This fires the results list's listeners, which run followSelection on
-                        // every cached list, this one included.
-                        resultsList.setSelectedIndex(i);
-                    }
+                final int index = list.getSelectedIndex();
+                if (index != -1) {
+                    // The index-th of page p's rows, in global order, is selected in the results
+                    // list. Example: pages {0:3, 1:5, 2:5} with row 1 picked in page 5's list
+                    // selects row 2. This fires the results list's listeners, which run
+                    // followSelection on every cached list, this one included.
+                    rowsOnPage(p, resultsList.getModel().getSize()).skip(index).findFirst().ifPresent(resultsList::setSelectedIndex);
                 }
             });
             return list;
@@ -157,22 +154,21 @@
     /** selects in list, the results on page, the result selected in the results list, or none */
     private void followSelection(final int page, final SearchList list) {
         final int selected = resultsList.getSelectedIndex();
-        int index = -1;
-        // index ends as the position of the selected row among this page's rows, counting from 0;
-        // with no selection the loop does not run and index stays -1.
-        for (int i = 0; selected != -1 && i <= selected; i++) {
-            if (itemToPage.get(i) == page) {
-                index++;
-            }
+        // With no selection, or a selected row on another page, the list shows no selection.
+        if (selected == -1 || itemToPage.get(selected) != page) {
+            list.clearSelection();
+        } else {
+            // The position of the selected row among this page's rows is the number of this
+            // page's rows before it. Example: pages {0:3, 1:5, 2:5} with row 2 selected gives
+            // position 1 for page 5; page 3's list is cleared, as row 2 is not on page 3.
+            list.setSelectedIndex((int) rowsOnPage(page, selected).count());
         }
-        // Example: pages {0:3, 1:5, 2:5} with row 2 selected gives index 1 for page 5, which is
-        // selected there; for page 3 index is 0, but row 2 is not on page 3, so that list is
-        // cleared.
-        if (index != -1 && itemToPage.get(selected) == page) {
-            list.setSelectedIndex(index);
-        } else {
-            list.clearSelection();
-        }
+    }
+
+    /** the rows before end whose result is on page, in ascending order */
+    private IntStream rowsOnPage(final int page, final int end) {
+        // page is an int, so each stored page is unboxed and compared by value.
+        return IntStream.range(0, end).filter(i -> itemToPage.get(i) == page);
     }
 
     @Override
@@ -189,13 +185,7 @@
     @Override
     public int getFirstResultPage() {
         // Returns the lowest page over every result, or -1 when there are none.
-        int first = -1;
-        for (final int page : itemToPage.values()) {
-            if (first == -1 || page < first) {
-                first = page;
-            }
-        }
-        return first;
+        return itemToPage.values().stream().mapToInt(Integer::intValue).min().orElse(-1);
     }
 
     @Override
